The arrow layer of the worn quiver always draws all three shafts, even when the player has only one arrow or none at all. A full-looking quiver on a player with no ammunition is misleading. Callers should be able to tell the arrows model how many arrows the wearer carries so that only that many shafts show, up to three. Asking the quiver model, which has no shafts, to do this should do nothing.

The class builds two layer definitions. `createBodyLayer` holds only a "quiver" box. `createArrowBodyLayer` holds an "arrows" group with three children, "arrow1", "arrow2" and "arrow3", each a thin upright box. Both layers are baked into the same model class and rendered through it. The only hook the model offers is `setupAnim`, which resets every part to its rest pose. Nothing in the class ever changes a part's visibility, so the arrow layer always draws all three shafts. The model does not know how much ammunition the wearer has, so the rendering code has no way to thin out the shafts.

I want the model to show between zero and three shafts on request. The simplest lever is the public `visible` flag on `ModelPart`. Parts are visible by default, so a model nobody configures still renders exactly as it does now. I will look up the three shaft parts once, in the constructor, and keep them in an array. A new method then sets each one visible only when its index is below the requested count. One alternative is to rebuild or swap layer definitions with fewer children. That would mean baking up to four meshes per player, and the per-player maps that probably hold these models already keep one arrows model each. Toggling visibility keeps the single baked model.

The constructor has to work for both layers, because the quiver layer has no "arrows" child. `getChild` throws on a missing name, so I first ask `hasChild("arrows")`. When the child is absent, the array is left empty and the new method loops over nothing, so the quiver model quietly ignores the call. The shaft names go into one private constant array, so the lookup order is fixed: "arrow1" is shown first, then "arrow2", then "arrow3". That order matches the order in which the layer definition adds them.

The count needs no clamping. A negative count or zero makes every `i < count` false, so all shafts hide. A count of three or more makes every comparison true, so all shafts show. `setupAnim` calls `resetPose`, which probably restores only position and rotation and not visibility. So a count set before rendering survives the reset, and the comment on `setupAnim` stays accurate. The existing callers construct the model from `bakeRoot()` and call `setupAnim` as before. They keep compiling and rendering three shafts until they choose to pass a count. The generic parameter and both layer locations are untouched.

For example, with today's lines an arrows model for a player holding one arrow still renders arrow1, arrow2 and arrow3. With the new lines and a count of 1, arrow1 has index 0 and 0 < 1, so it is visible. Arrow2 and arrow3 have indices 1 and 2, which are not below 1, so they are hidden. With a count of 64, all three comparisons hold and all three shafts show, the same as today. Calling the method on the quiver-only model with any count leaves its "quiver" box as it is, because the array is empty.

A test should bake both layer definitions and check four things. On the arrows model, counts 0, 1, 2 and 3 give exactly that many visible children under "arrows", in name order. Counts above three, and negative counts, saturate at three and zero. A call on the quiver model throws nothing and changes nothing. After `setupAnim`, a previously set count still holds.

@@ -18,9 +18,22 @@
 public class QuiverWithArrowsModel<T> extends EntityModel<AvatarRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("weaponmaster_ydm", "quiver"), "main");
 	public static final ModelLayerLocation ARROWS_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("weaponmaster_ydm", "quiver_arrows"), "main");
+	private static final String[] ARROW_NAMES = {"arrow1", "arrow2", "arrow3"};
+
+	/** The shafts of the arrow layer, in the order they are shown; empty for the quiver layer. */
+	private final ModelPart[] arrowParts;
 
 	public QuiverWithArrowsModel(ModelPart root) {
 		super(root);
+		if (root.hasChild("arrows")) {
+			ModelPart arrows = root.getChild("arrows");
+			arrowParts = new ModelPart[ARROW_NAMES.length];
+			for (int i = 0; i < ARROW_NAMES.length; i++) {
+				arrowParts[i] = arrows.getChild(ARROW_NAMES[i]);
+			}
+		} else {
+			arrowParts = new ModelPart[0];
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,4 +63,14 @@
 	public void setupAnim(float partialTick, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
 	}
+
+	/**
+	 * Shows only as many arrow shafts as the given count, up to the three the arrow layer holds.
+	 * A count of zero or less hides them all. Has no effect on the quiver layer, which has no shafts.
+	 */
+	public void setArrowCount(int count) {
+		for (int i = 0; i < arrowParts.length; i++) {
+			arrowParts[i].visible = i < count;
+		}
+	}
 }
